Picking several images at once is not supported. When a picker allows multiple selection, it reports its images in the intent's clip data, but geturi only reads the single data URI, so the other images are lost and a result without a data URI fails. Callers need a geturis method that returns every picked image in order, resolved as geturi resolves one. geturi itself must keep behaving as it does.

geturi takes its URI from intent.getData() and its MIME type from intent.getType(), and then decides whether the URI goes to the lookup. That suits a picker that returns exactly one image. With multiple selection the platform delivers the items through the intent's ClipData, and the data field can be null or hold just one of them. Nothing here reads the clip, so in the first case uri.getScheme() is called on null and throws, and in the second all images but one are silently dropped.

The return type of geturi is a single Uri, so it cannot carry several results, and changing it would break existing callers. I therefore add a separate geturis that returns a List of Uri. The decision about file URIs should not exist twice, so the existing body moves into a private resolveUri that takes the context, a URI and a type. The scheme and type condition needs only those last two values, not the intent. geturi becomes a call to it with the same getData() and getType() values, so single picks go through the same condition as today, including the exception for a missing data URI.

Take an intent with no data and a clip holding content://media/external/images/media/12 and content://media/external/images/media/15. Today geturi throws a NullPointerException on it, and there is no other way to get at the images through this class. With geturis the result is a list with both URIs in that order, since content URIs pass straight through. For an intent with data content://media/external/images/media/12 and no clip, geturi returns that URI both now and afterwards, and geturis returns a list containing just that one.

Some details need care. A picker may fill both the data field and the clip, with the data repeating one of the items, so the clip takes precedence and the data URI is used only when the clip yields nothing. That avoids duplicates. A clip item can also hold text or an intent instead of a URI, and such items are skipped. If neither source has a URI, the list is empty rather than null, so a caller can loop over it directly. The intent's type applies to all items; when it is absent, every file URI counts as a possible image, just as it does for a single pick. getClipData() needs API level 16, so the project's minimum SDK should be checked, though it is probably already at or above that.

Tests should pin down the two-item clip with its order, an intent with both data and clip giving no duplicate, a clip with only a text item falling back to the data URI, and an intent with neither giving an empty list. One more should confirm that geturi still ignores the clip and returns the resolved data URI.

@@ -1,11 +1,15 @@
 package function.help;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerHelper {
     private static ImagePickerHelper instance;
@@ -26,8 +30,33 @@
 
 
     public Uri geturi(Context context, Intent intent) {
-        Uri uri = intent.getData();
-        String type = intent.getType();
+        return resolveUri(context, intent.getData(), intent.getType());
+    }
+
+    /**
+     * Returns every image of a pick result in the order the picker reports them, each resolved
+     * like geturi does. The list is empty when the intent carries no URI at all.
+     */
+    public List<Uri> geturis(Context context, Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item may hold only text or an intent instead of a URI.
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(resolveUri(context, item, intent.getType()));
+                }
+            }
+        }
+        // Pickers may repeat a clip item in the data field, so it only counts without clip URIs.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(geturi(context, intent));
+        }
+        return uris;
+    }
+
+    private Uri resolveUri(Context context, Uri uri, String type) {
         // Only a file scheme whose MIME type is absent or contains image/ goes to the lookup;
         // content URIs and other types pass straight through.
         if (uri.getScheme().equals("file") && (type == null || type.contains("image/"))) {
